The custom line list loses track of which page it is on when a load goes wrong. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. A load-more that finds nothing makes the next one skip that page. A missing reply body leaves the screen believing it is still loading, so later pulls are ignored. Overlapping loads can put rows in the wrong place.

Paging should always continue from the rows actually shown, every finished load should free the screen, and only the newest refresh should count.

The trouble comes from what pageIndex means. It is the page sent with a request, so it has to change before the request goes out, yet the rest of the screen also treats it as the page the list has reached. Those two meanings agree only when every load succeeds. When one does not, something has to walk the number back, and the present code does that for one case only.

That case is a load-more that fails. resetLoadState decrements pageIndex when isLoadingMore is set. A refresh gets no such treatment: onRefresh writes 1 into pageIndex and the old value is gone. Say pages 1 to 3 are shown, so pageIndex is 3. The user pulls down, the request fails, and resetLoadState only clears the flags. The rows of three pages are still there, but pageIndex is 1, so the next load-more asks for page 2 and appends rows the list already holds.

An empty load-more goes wrong the other way. With two pages shown, onLoadMore moves pageIndex to 3 and asks for page 3. If that page has no rows, showLines shows the no-more toast and leaves pageIndex at 3. The next attempt therefore asks for page 4. If a suggestion has landed on page 3 in the meantime, load-more passes over it, and only a refresh puts the numbering right.

The null reply is the nastiest case. handleResponse dismisses the dialog and stops the indicators, but with a null response it touches neither flag. After a load-more, isLoadingMore stays true, and onRefresh then does nothing except stop its own indicator, pull after pull. After a refresh, isRefreshing stays true and load-more is turned away with the no-more toast until some later refresh is handled. The screen looks idle while its state says it is busy.

Overlap is the last gap. onRefresh checks only for a running load-more, so a second refresh can start while the first is awaited. The first reply clears the flags. If the user then starts a load-more, the second refresh's page 1 reply finds isLoadingMore set and gets appended as if it were the next page. Whether a user can easily do this probably depends on how far the wait dialog blocks touches, but the flags give no protection of their own. Two overlapping load-mores have a similar flaw: the first reply clears isLoadingMore, and the second finds no flag set and is thrown away after pageIndex has already moved past it.

I could patch each case separately: remember the old page before a refresh, step back after an empty page, call resetLoadState for null. That keeps the design in which a number is changed on hope and repaired afterwards, and every new outcome would need its own repair. I would rather turn it round, so that the number moves only when rows arrive. I call it loadedPage, the last page whose rows are in customLines, starting at 0. A load-more asks for loadedPage + 1, and showLines assigns loadedPage right beside the addAll that justifies it.

The page being requested and the kind of load then need a home of their own. I put both in a small immutable LineLoad, holding page and append, and keep the awaited one in currentLoad. This replaces two booleans that could in principle both be true with one reference that is either null or a definite load. showLines takes the load as an argument, so it no longer has to read shared flags that may have changed between the request and the reply.

For overlap, the simplest rule would be to refuse any load while another is pending. I don't want that for refresh. Today a pull during a pending refresh sends a new request, and that is a useful way out if the first is slow. So a newer refresh takes over. For that to be safe the reply has to know which load it belongs to, which one shared callback cannot tell. createLineCallback therefore builds a callback per load, and finishLoad compares that load with currentLoad. If they differ, the reply is ignored entirely, including its error toast, and the dialog and indicators are left to the newer load.

finishLoad is also where every accepted reply ends: success, a refused result, an error or null. It clears currentLoad first, then dismisses the dialog and stops both indicators. Because this runs before the response is inspected, a null body can no longer keep the screen busy. I leave the null case without a message, as it is now. Results other than "0000" still toast response.info, and errors still toast their text.

Replaying the examples: with pages 1 to 3 shown, loadedPage is 3. A failed refresh sends page 1 and leaves loadedPage at 3, so the next load-more sends 4. With two pages shown and an empty page 3, loadedPage stays at 2 and the next load-more sends 3 again. With two refreshes in flight, the first reply does nothing, and the second replaces the rows and sets loadedPage to 1.

Order matters in loadLines. currentLoad and lineCallback have to be set before ApiRequests.getCustomLines is called, because a reply delivered immediately would otherwise be compared with the wrong load. If a refresh takes over from another, the old dialog is dismissed before FrameWaitDialog.getInstance is called again. Otherwise, should that method hand out a fresh dialog each time, the reference to the first would be lost while it was still showing.

In onLoadMore, a call that arrives while a load-more is already awaited now returns at once. It doesn't stop the footer indicator, since that belongs to the running load and finishLoad will stop it, and it shows no toast, because there may well be more rows. The threshold of 10 rows stays, and so does the toast when a refresh is pending. An empty refresh still shows the empty panel and keeps the earlier rows in customLines; since loadedPage isn't touched there either, the two still agree.

The screen is opened from the sliding menu with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the paging fields, which are private. lineCallback isn't private, so I keep its name and type and let it refer to the newest load's callback. I also keep the raw ResponseCallback with its cast from Object, because how the network layer uses the type argument still has to be checked and isn't something to alter here.

A test should drive the callbacks directly and record the page of each request. It should pin down that a failed refresh after three pages is followed by a request for page 4, that an empty page is asked for again, and that a null reply to a load-more leaves the next refresh able to send. It should also answer two overlapping refreshes in order and in reverse, and check that only the newer one's rows appear and that its dialog survives the older one's reply. A second onLoadMore during a pending one should send nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's custom line suggestions in a paged pull-to-refresh list, with an empty-state
  * panel when a refresh returns no rows. setup reads the user id, wires the list and starts the
- * first load. onRefresh and onLoadMore set pageIndex and the isRefreshing/isLoadingMore flags,
- * then loadLines sends the request with lineCallback. The callback dismisses the wait dialog and
- * stops the list indicators. It then either passes the data to showLines, which reads the flags to
- * replace or append rows, or calls resetLoadState. The flags must be set before loadLines, since
- * they are only read when the reply arrives.
+ * first load. onRefresh and onLoadMore describe what they want as a LineLoad, and loadLines sends
+ * it with a callback of its own. The callback ends the load through finishLoad, which turns away
+ * the reply of a load that a newer one has replaced, and then passes the data to showLines.
+ * loadedPage moves only in showLines, together with the rows it counts.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -72,58 +71,53 @@
     private Activity activity;
     private String userId = "";//用户id
     /**
-     * One-based page number sent with each request. It is advanced before a load-more and stepped
-     * back by resetLoadState if that load fails.
-     */
-    private int pageIndex = 1;//请求第几页的数据
-    /**
-     * Together with isLoadingMore, this tells showLines whether a reply replaces or extends
-     * customLines; both flags are cleared after every handled reply.
-     */
-    private boolean isRefreshing = false;//是否正在下拉刷新
-    private boolean isLoadingMore = false;//是否正在加载更多
+     * One-based number of the last page whose rows are in customLines, or 0 before the first rows
+     * arrive. A load that fails or brings no rows leaves it alone.
+     */
+    private int loadedPage = 0;//列表已加载到第几页
+    /**
+     * The load whose reply is awaited, or null when the screen is idle.
+     */
+    private LineLoad currentLoad;//正在进行的加载
     private ArrayList<MyCustomLine.MyCustom> customLines = new ArrayList<>();
     private MyCustomLineAdapter adapter;
     private FrameWaitDialog loadingDialog;
 
     //加载数据
-    ResponseCallback<MyCustomLine> lineCallback = new ResponseCallback() {
-        // The callback is created without a type argument, so onResponse receives an Object and
-        // casts it to MyCustomLine.
-        @Override
-        public void onResponse(Object response) {
-            handleResponse((MyCustomLine) response);
-        }
-
-        @Override
-        public void onError(String error, Exception cause) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            lvCustomLine.stopRefresh();
-            lvCustomLine.stopLoadMore();
-            resetLoadState();
-            CustomToast2.makeText(activity, error, CustomToast2.LENGTH_SHORT).show();
-        }
-
-        // Only a result of "0000" reaches showLines; any other result resets the flags and toasts
-        // response.info. A null response only stops the indicators.
-        public void handleResponse(MyCustomLine response) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            lvCustomLine.stopRefresh();
-            lvCustomLine.stopLoadMore();
-            if (response != null) {
-                if ("0000".equals(response.result)) {
-                    showLines(response);
-                } else {
-                    resetLoadState();
-                    CustomToast2.makeText(activity, response.info, CustomToast2.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
+    ResponseCallback<MyCustomLine> lineCallback;//最近一次加载的回调
+
+    // Every load gets its own callback, so that a reply always knows which load it answers.
+    private ResponseCallback<MyCustomLine> createLineCallback(final LineLoad load) {
+        return new ResponseCallback() {
+            // The callback is created without a type argument, so onResponse receives an Object
+            // and casts it to MyCustomLine.
+            @Override
+            public void onResponse(Object response) {
+                if (finishLoad(load)) {
+                    handleResponse((MyCustomLine) response);
+                }
+            }
+
+            @Override
+            public void onError(String error, Exception cause) {
+                if (finishLoad(load)) {
+                    CustomToast2.makeText(activity, error, CustomToast2.LENGTH_SHORT).show();
+                }
+            }
+
+            // Only a result of "0000" reaches showLines; any other result toasts response.info.
+            // A null response shows nothing, but the load has been ended by then.
+            public void handleResponse(MyCustomLine response) {
+                if (response != null) {
+                    if ("0000".equals(response.result)) {
+                        showLines(load, response);
+                    } else {
+                        CustomToast2.makeText(activity, response.info, CustomToast2.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +154,33 @@
         });
         // The first load counts as a refresh, so showLines either fills the list or shows the
         // empty panel.
-        isRefreshing = true;
-        loadLines();
+        loadLines(new LineLoad(1, false));
     }
 
     //加载数据
-    private void loadLines() {
-        // The dialog is kept in loadingDialog so that both the success and the error path can
-        // dismiss it.
+    private void loadLines(LineLoad load) {
+        // A load that is still awaited is replaced by this one, and its dialog goes with it.
+        if (currentLoad != null) {
+            loadingDialog.dismiss();
+        }
+        // Set before the request goes out, since finishLoad compares the reply against it.
+        currentLoad = load;
+        lineCallback = createLineCallback(load);
+        // The dialog is kept in loadingDialog so that finishLoad can dismiss it.
         loadingDialog = FrameWaitDialog.getInstance(activity);
         loadingDialog.show();
-        ApiRequests.getCustomLines(lineCallback, userId, pageIndex);
+        ApiRequests.getCustomLines(lineCallback, userId, load.page);
     }
 
     //填充数据
-    private void showLines(MyCustomLine response) {
-        if (isRefreshing) {
+    private void showLines(LineLoad load, MyCustomLine response) {
+        if (!load.append) {
             // A refresh with rows replaces customLines. With no rows it shows the empty panel and
             // hides the list, and earlier rows stay in customLines.
             if (response.data != null && response.data.size() > 0) {
                 customLines.clear();
                 customLines.addAll(response.data);
+                loadedPage = load.page;
                 adapter.updateData(customLines);
                 llytNoopenResult.setVisibility(View.GONE);
                 lvCustomLine.setVisibility(View.VISIBLE);
@@ -188,11 +188,12 @@
                 llytNoopenResult.setVisibility(View.VISIBLE);
                 lvCustomLine.setVisibility(View.GONE);
             }
-        } else if (isLoadingMore) {
-            // An empty load-more page keeps the list and only shows a no-more toast; pageIndex
-            // stays at the page just requested.
+        } else {
+            // An empty load-more page keeps the list and only shows a no-more toast; loadedPage
+            // stays put, so the next load-more asks for the same page again.
             if (response.data != null && response.data.size() > 0) {
                 customLines.addAll(response.data);
+                loadedPage = load.page;
                 adapter.updateData(customLines);
                 llytNoopenResult.setVisibility(View.GONE);
                 lvCustomLine.setVisibility(View.VISIBLE);
@@ -200,28 +201,32 @@
                 CustomToast2.makeText(activity, "没有更多了喔", CustomToast2.LENGTH_SHORT).show();
             }
         }
-        isLoadingMore = false;
-        isRefreshing = false;
-    }
-
-    private void resetLoadState() {
-        // Undoing the increment from onLoadMore lets the next load-more retry the same page; for
-        // example, a failed page 3 returns pageIndex to 2.
-        if (isLoadingMore) {
-            pageIndex--;
-        }
-        isLoadingMore = false;
-        isRefreshing = false;
+    }
+
+    /**
+     * Ends the given load, dismissing the wait dialog and stopping the list indicators. Returns
+     * false and touches nothing if the load is no longer the awaited one.
+     */
+    private boolean finishLoad(LineLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        lvCustomLine.stopRefresh();
+        lvCustomLine.stopLoadMore();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // A refresh is dropped while a load-more is running.
-        if (!isLoadingMore) {
+        // A refresh that is still awaited is replaced by the new one.
+        if (currentLoad == null || !currentLoad.append) {
             // A refresh restarts from page 1, and its reply replaces the whole list.
-            pageIndex = 1;
-            isRefreshing = true;
-            loadLines();
+            loadLines(new LineLoad(1, false));
         } else {
             lvCustomLine.stopRefresh();
         }
@@ -229,12 +234,14 @@
 
     @Override
     public void onLoadMore() {
+        // The running load-more owns the indicator, and finishLoad stops it.
+        if (currentLoad != null && currentLoad.append) {
+            return;
+        }
         // Load-more is only tried when at least 10 rows are shown and no refresh is pending. With
         // 9 rows the indicator is stopped and the no-more toast is shown instead.
-        if (customLines.size() >= 10 && !isRefreshing) {
-            isLoadingMore = true;
-            pageIndex++;
-            loadLines();
+        if (customLines.size() >= 10 && currentLoad == null) {
+            loadLines(new LineLoad(loadedPage + 1, true));
         } else {
             lvCustomLine.stopLoadMore();
             CustomToast2.makeText(activity, "没有更多了喔", CustomToast2.LENGTH_SHORT).show();
@@ -256,4 +263,17 @@
                 break;
         }
     }
+
+    /**
+     * One request for a page of lines, and what its rows do to the list.
+     */
+    private static class LineLoad {
+        final int page;//请求第几页的数据
+        final boolean append;//true为加载更多,false为刷新
+
+        LineLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
